The vendor device ID (OAID) is looked up asynchronously at startup. Code that needs it can only call getOaid(), which returns null until the lookup callback has run. It cannot tell "not ready yet" apart from "the device does not support it". A caller that runs early either sends requests without the ID or has to poll. I want a way to ask for the device ID and be told once the lookup has finished. The answer should carry the ID, or the unsupported state and its error code. It should arrive on the main thread. Callers that ask after the lookup has finished should get the answer straight away. getOaid() and the other existing accessors must behave as they do now.

Today the device ID arrives through the appIdsUpdater callback. onCreate builds a MiitHelper with it and calls getDeviceIds. When OnIdsAvalid fires, the callback logs the string and writes it into the static oaid field, and that is all it does. Nothing records that the lookup has finished, and nothing tells anyone. The other half of the outcome, an unsupported device, arrives through the two setIsSupportOaid overloads. These only set isSupportOaid and, in the two-argument form, errorCode. The static getters then expose whatever those fields hold at the moment they are read.

The program reads the ID elsewhere: DevicesUtil, for one, does `String oaid = AppContext.getOaid();`. A caller like that has no way to learn whether a null means the lookup is still running or has given up. The lookup is asynchronous by design. The doc comment on appIdsUpdater already says getOaid() returns null until the callback has run. So any code path that runs early in the process is racing it, for example a first request or a header built during startup. The gap is a missing completion signal, not a wrong value.

I want a small subscription API on AppContext next to the existing statics. It consists of a public listener interface and a static method to register for the result. Registering before the lookup has finished queues the listener. Registering after it has finished answers at once from the stored fields. There is also a method to drop a queued listener, for a screen that goes away before the answer comes, and a boolean getter telling whether the lookup has finished. The listener gets three values: the ID, the support flag, and the error code. This mirrors what getOaid, isSupportOaid and getErrorCode expose today. The code is passed as an int rather than the string that getErrorCode builds with String.valueOf.

There are other ways to do this. Callers could keep polling getOaid(), but that pushes the race into every caller. Alternatively, onCreate could block until the ID arrives, but that would stall startup on a vendor service that may never answer. A callback registry is the only option that leaves startup timing alone and still gives callers a definite answer. I keep the existing getters untouched, so DevicesUtil and anything else reading getOaid() directly sees exactly what it sees now.

Completion has two triggers. The obvious one is OnIdsAvalid, which after storing the ID now calls a private dispatch method. The other is the unsupported path. When either setIsSupportOaid overload is called with false, I treat that as the lookup having finished without an ID and dispatch as well. Otherwise a listener on a device without OAID support would wait forever, and that is the very case where callers most need an answer so they can fall back to something like getIMEI. A call with true does not dispatch. It only restates the default and says nothing about whether an ID has been delivered.

The dispatch method takes the listener list's lock, sets a static volatile oaidResolved flag, copies the pending listeners and clears the list. It releases the lock before calling anyone. Calling outside the lock matters: a listener that registers another listener or removes itself from inside its callback would otherwise re-enter the lock. It is harmless here because Java monitors are reentrant, but iterating a live list while it changes is not. The copy avoids that. The flag is set inside the same lock that registration checks. A listener therefore either lands in the list before the copy is taken, or sees oaidResolved true and is answered directly; it never falls between the two.

MiitHelper's callback probably runs on a binder or worker thread, not on the main thread, given that it wraps a vendor service. That is why oaid, isSupportOaid and errorCode become volatile, so a value written on that thread is seen by a listener registered on the main thread. Delivery goes through a static Handler on the main looper. If the current thread is already the main thread, the listener is called inline. Otherwise a Runnable is posted. The values are read into locals before posting, so a listener gets the state as of the dispatch and not whatever a later setter has changed.

Here is one concrete case. A fragment registers a listener at startup, before the callback. Today the same fragment calling getOaid() at that moment gets null and must guess. With the change, the listener is queued. When OnIdsAvalid delivers "abc", the listener receives "abc", true, and 0, since errorCode has never been set and ints start at zero. getOaid() returns "abc" exactly as before.

In the other case the device reports it is unsupported through setIsSupportOaid(false, 5). Today that only changes two fields, getErrorCode() then returns "5", and getOaid() stays null. With the change, the same two fields change in the same way. In addition, every queued listener receives null, false and 5, and any listener registering later gets the same triple immediately.

One edge case is a device marked unsupported after which an ID still arrives. The first dispatch answers the queued listeners with null. The later OnIdsAvalid dispatches again over an empty list, which is harmless, and from then on registrants get the ID. I deliberately do not make OnIdsAvalid flip isSupportOaid back to true. That would change what isSupportOaid() returns to existing callers, and the task asks for no such difference. A listener can therefore see a non-null ID together with supported false in that unusual order, and the interface's doc comment should say the ID is authoritative when present. The reverse order, an ID followed by setIsSupportOaid(false), answers nobody twice either, because the queue is already empty by then.

A second edge case is duplicate registration. Registering the same listener twice while it is pending should not make it fire twice, so registration skips a listener already in the list. After completion each call answers once, which is what a caller asking again expects. A null listener is rejected by the @NonNull annotation in spirit. I do not add a runtime guard, because that is not what this change is about.

Beyond the new members, some text must be brought into line. The class header comment currently says the static fields just hold the ID, flag and code; it should mention that callers can wait for the result. The appIdsUpdater comment says only that getOaid() stays null until the callback. It now also has to say that the callback completes the lookup for waiting listeners. The comment on the single-argument setIsSupportOaid says it changes only the flag. That stays true of the fields, but it should note that false also completes the lookup. The imports need android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should cover the main behaviours. A listener registered before OnIdsAvalid is called exactly once with the delivered ID. A listener registered afterwards is called immediately with the same values. setIsSupportOaid(false, code) completes pending listeners with null, false and that code. setIsSupportOaid(true) leaves them pending. A removed listener is never called, and a listener registered twice before completion fires once. A background-thread dispatch should be checked to reach the listener on the main looper. Finally, a test should confirm that getOaid(), getErrorCode() and isSupportOaid() return the same values as before for the same sequence of calls.

@@ -5,8 +5,9 @@
  * attachBaseContext, before onCreate, so it is in place before any WebView starts. onCreate sets
  * instance before the channel lookup and the PushHelper calls, because both read
  * AppContext.getInstance(). Static fields hold the device ID from the MiitHelper callback and the
- * support flag and error code. The overridden getPackageName feeds every package manager lookup
- * here.
+ * support flag and error code; callers that need the ID can register with requestOaid and are
+ * answered on the main thread once the lookup finishes, either with an ID or as unsupported. The
+ * overridden getPackageName feeds every package manager lookup here.
  */
 package com.torvelix.droid;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -73,18 +77,37 @@
      */
     private long mTime;
 
-    private static String oaid; //设备在厂商设备ID
-    private static boolean isSupportOaid = true;
-    private static int errorCode;
+    private static volatile String oaid; //设备在厂商设备ID
+    private static volatile boolean isSupportOaid = true;
+    private static volatile int errorCode;
+    /**
+     * True once the device ID lookup has finished, either through the MiitHelper callback or
+     * through setIsSupportOaid(false, ...). Listeners registered after that are answered at once.
+     */
+    private static volatile boolean oaidResolved;
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the device ID lookup on the main thread. oaid is null when the
+     * device reported itself unsupported; when oaid is not null it is the value to use, even if
+     * supported is false because the unsupported report came first.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid, boolean supported, int errorCode);
+    }
+
     /**
      * Receives the device ID from MiitHelper and stores it in the static oaid, so getOaid()
-     * returns null until this callback has run.
+     * returns null until this callback has run. It also completes the lookup for listeners
+     * waiting in requestOaid.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
             Log.e("++++++ids: ", ids);
             oaid = ids;
+            dispatchOaidResult();
         }
     };
 
@@ -406,6 +429,65 @@
         return oaid;
     }
 
+    /**
+     * Asks for the device ID. Before the lookup has finished the listener is queued and called
+     * once when it does; afterwards it is called straight away. Calls always arrive on the main
+     * thread. Registering the same listener twice while it is pending calls it only once.
+     */
+    public static void requestOaid(@NonNull OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            if (!oaidResolved) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverOaid(listener, oaid, isSupportOaid, errorCode);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away first.
+     */
+    public static void removeOaidListener(OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    public static boolean isOaidResolved() {
+        return oaidResolved;
+    }
+
+    private static void dispatchOaidResult() {
+        List<OnOaidListener> pending;
+        synchronized (oaidListeners) {
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String value = oaid;
+        boolean supported = isSupportOaid;
+        int code = errorCode;
+        for (OnOaidListener listener : pending) {
+            deliverOaid(listener, value, supported, code);
+        }
+    }
+
+    private static void deliverOaid(final OnOaidListener listener, final String value,
+                                    final boolean supported, final int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onOaidResult(value, supported, code);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOaidResult(value, supported, code);
+                }
+            });
+        }
+    }
+
     public static String getErrorCode() {
         // Returns "0" until setIsSupportOaid(boolean, int) records a code.
         return String.valueOf(errorCode);
@@ -416,13 +498,20 @@
     }
 
     public static void setIsSupportOaid(boolean isSupport) {
-        // Changes only the flag, and errorCode keeps its earlier value.
+        // Changes only the flag, and errorCode keeps its earlier value. Marking the device
+        // unsupported also completes the lookup for waiting listeners.
         isSupportOaid = isSupport;
+        if (!isSupport) {
+            dispatchOaidResult();
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupport, int errCode) {
         isSupportOaid = isSupport;
         errorCode = errCode;
+        if (!isSupport) {
+            dispatchOaidResult();
+        }
     }
 
     /**
